The note list screen spreads its wiring across bare literals. The detail request code 209 is typed once when the detail screen opens and again when its result comes back. The extra keys and the search type 4 are also inline strings and numbers. If only one copy of 209 is changed, the list quietly stops refreshing. Each of these values should live in one named place.

Today onItemClick opens MineNoteDetailActivity with startActivityForResult(intent, 209), and onActivityResult reloads only when requestCode == 209. The two literals have to agree, and nothing ties them together. The code works as long as nobody touches either number. But the whole point of the reload, picking up a changed title, content or like from the detail screen, depends on that unspoken match. The extra keys "noteId", "position" and "isAuthor" are written inline too, and so are the search extra "INTENT_SEARCH_TYPE" and its value 4 in the top-right listener. None of these has a name that says what it is for.

My fix is to declare private static final constants at the top of the class and use them at every site: one request code, one search type, and the extra keys for both intents. The compiler then enforces that the request code sent equals the one checked. A reader also sees the screen's whole contract with the detail and search screens in one block. I considered pulling the intent building into a helper method. With only one caller, that would add a layer without removing any repetition, so I leave onItemClick's shape alone and change only the values it uses.

The constants keep exactly the values they replace: 209, 4, "INTENT_SEARCH_TYPE", "noteId", "position" and "isAuthor". The detail and search screens probably read these extras under the same literal keys, so the keys must not change. Keeping them private means no other class's view changes. The entry points elsewhere only name the class to start it, so they are unaffected. I am not moving the keys into a shared constants holder. The receiving screens probably still use literals, and making them depend on this activity would be a wider change than this cleanup needs.

Behaviour stays the same in every case. Tapping position 2 of a five-note list, where the note's isAuthor flag is 1, sends noteId, position 2 and isAuthor true with request code 209, both before and after. When the detail screen returns with any result code, requestCode is 209, the check matches, and onRefresh runs just as it does now. The existing comment that resultCode and data go unchecked stays true. Tapping position 5 of that same list is still ignored by the position < mList.size() guard. The search icon still starts SearchModuleActivity with INTENT_SEARCH_TYPE set to 4.

A test should check that the intent started from onItemClick uses the same request code that onActivityResult acts on, so the two can never drift apart again. It should also check that the extras carry the same keys and values as before.

@@ -28,6 +28,19 @@
  */
 public class MineNoteListActivity extends MineListActivity<MineNoteEntity> {
 
+    /**
+     * 笔记详情页请求码, 返回时据此刷新列表
+     */
+    private static final int REQUEST_NOTE_DETAIL = 209;
+    /**
+     * 搜索页类型: 笔记
+     */
+    private static final int SEARCH_TYPE_NOTE = 4;
+    private static final String EXTRA_SEARCH_TYPE = "INTENT_SEARCH_TYPE";
+    private static final String EXTRA_NOTE_ID = "noteId";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IS_AUTHOR = "isAuthor";
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_right;
@@ -38,7 +51,7 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                startActivity(new Intent(MineNoteListActivity.this, SearchModuleActivity.class).putExtra("INTENT_SEARCH_TYPE", 4));
+                startActivity(new Intent(MineNoteListActivity.this, SearchModuleActivity.class).putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_NOTE));
             }
         };
     }
@@ -78,11 +91,11 @@
         if (position < mList.size()) {
             MineNoteEntity note = mList.get(position);
             Intent intent = new Intent(this, MineNoteDetailActivity.class);
-            intent.putExtra("noteId", note.getNoteId());
-            intent.putExtra("position", position);
+            intent.putExtra(EXTRA_NOTE_ID, note.getNoteId());
+            intent.putExtra(EXTRA_POSITION, position);
             // isAuthor is true only when the server flag is exactly 1.
-            intent.putExtra("isAuthor", note.getIsAuthor() == 1);
-            startActivityForResult(intent, 209);
+            intent.putExtra(EXTRA_IS_AUTHOR, note.getIsAuthor() == 1);
+            startActivityForResult(intent, REQUEST_NOTE_DETAIL);
         }
     }
 
@@ -94,7 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not checked, so even backing out of the detail screen triggers a
         // refresh.
-        if (requestCode == 209) {
+        if (requestCode == REQUEST_NOTE_DETAIL) {
             onRefresh();
         }
     }
